A download in progress reports its fraction, the bytes received and the total, but nothing about how fast it is going. A screen therefore cannot show a speed or tell the user how long is left without keeping its own bookkeeping beside the state. Let the state optionally carry a transfer speed in bytes per second, and let it give the whole seconds remaining, or a clear answer that no estimate is possible. Two states with different speeds must not be equal, and the text form should show a known speed. States built without a speed must behave exactly as today.

The state holds a quality, a progress float, receivedBytes, totalBytes and a note, all fixed in a single constructor. These are snapshots of position: they say where the download stands, not how quickly it moves. Time left needs a rate, and no combination of the present fields gives one. Anyone wanting to display it has to remember an earlier state, time the gap and do the division elsewhere.

The rate belongs in this class because the other two inputs of the estimate, receivedBytes and totalBytes, are already here. The note could carry a preformatted speed, but then the number is lost to anyone who wants to compute with it, and the note stops being free for its own use. Measuring the speed inside the class is no better: an immutable value has no history to measure from. So whoever builds the state supplies the speed, and the state only stores it and derives the remaining time.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a six-argument one with a speed of 0, which stands for unknown. A sum of zero bytes per second gives no usable estimate anyway, so a stalled download and an unmeasured one can share that value. A negative speed makes no sense, and a measurement that goes wrong could produce one, so I clamp it to 0 on the way in. That leaves only one form of unknown, and two states that both lack a speed cannot differ through it.

The estimate returns -1 when the speed is 0 or when totalBytes is not positive, since a missing total probably arrives as 0 or as a negative number. If the received count has reached or passed a known total at a known speed, the answer is 0 and never a negative duration. Otherwise I round up, so that a download with bytes still to come does not claim zero seconds. Rounding by subtracting one before the division and adding one after it avoids the overflow that adding the speed to the remainder first could cause with very large values.

Take a total of 10000000 bytes, 4000000 received and a speed of 2500000. Today that speed has nowhere to go, and the state can only report the two byte counts. With the change, 6000000 bytes remain, 5999999 divided by 2500000 is 2, and adding one gives 3 seconds. With 5000000 received the remainder divides evenly, and the same arithmetic gives 2, not 3. Built through the five-argument constructor, either state answers -1.

Equality has to take the speed into account. At present the method ends by returning the comparison of the notes, so two states that differ only in speed would count as equal, and any consumer that skips equal states would probably leave an old speed on the screen. The note comparison therefore becomes one more early exit, and the speed is compared last. Both sides are already clamped, so a plain comparison of the longs is enough.

The hash follows the same order, with the speed folded after the note in the same way as the other longs. I skip that step when the speed is 0, so a state without one keeps the hash value it has now. This is still consistent with equality: equal states have equal speeds, so both take the same branch. The text form gets the same treatment, with the speed placed between totalBytes and note only when it is known. For the example above it gains ", bytesPerSecond=2500000", while a state built the old way prints what it prints today. The class comment needs to mention the new field and the hash exception.

The rest of the program should not need to move. One place reads progress from this state and another only checks whether a state is an instance of it, and neither is affected by an extra field. Whoever produces these states still has to start passing a speed before an estimate appears, which is a separate step.

Tests should pin the rounding with both an uneven and an even remainder, the 0 for a received count at or above the total, and the -1 for an unknown speed and for a total of 0. They should also check that a negative speed gives a state equal to one built without a speed, with the same hash, and that states differing only in positive speed are unequal. Finally, a state from the five-argument constructor should have a text with no bytesPerSecond in it.

@@ -1,7 +1,8 @@
 /*
  * Value object for a download in progress: its quality, fractional progress, bytes received and
- * total, and an optional note. equals compares every field, floats through Float.compare, and
- * hashCode folds the fields in the same order.
+ * total, an optional note and an optional transfer speed. equals compares every field, floats
+ * through Float.compare, and hashCode folds the fields in the same order, leaving out a speed
+ * that is not known.
  */
 package app.download;
 
@@ -16,13 +17,34 @@
     public final Quality quality;
     public final long receivedBytes;
     public final long totalBytes;
+    // Never negative; 0 means the speed is not known.
+    public final long bytesPerSecond;
 
     public DownloadingState(Quality quality, float f2, long j, long j8, String str) {
+        this(quality, f2, j, j8, str, 0L);
+    }
+
+    public DownloadingState(Quality quality, float f2, long j, long j8, String str, long j9) {
         this.quality = quality;
         this.progress = f2;
         this.receivedBytes = j;
         this.totalBytes = j8;
         this.note = str;
+        this.bytesPerSecond = Math.max(j9, 0L);
+    }
+
+    // Whole seconds left at the current speed, rounded up, or -1 when the speed or the total is
+    // not known.
+    public final long getRemainingSeconds() {
+        if (this.bytesPerSecond == 0 || this.totalBytes <= 0) {
+            return -1L;
+        }
+        long j = this.totalBytes - this.receivedBytes;
+        if (j <= 0) {
+            return 0L;
+        }
+        // Subtracting first rounds up without the overflow that adding the speed could cause.
+        return ((j - 1) / this.bytesPerSecond) + 1;
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +69,10 @@
         if (this.totalBytes != downloadingState.totalBytes) {
             return false;
         }
-        return Intrinsics.b(this.note, downloadingState.note);
+        if (!Intrinsics.b(this.note, downloadingState.note)) {
+            return false;
+        }
+        return this.bytesPerSecond == downloadingState.bytesPerSecond;
     }
 
     public final int hashCode() {
@@ -59,7 +84,13 @@
         int i = (((combineHash + ((int) (j ^ (j >>> 32)))) * 31) + ((int) ((j8 >>> 32) ^ j8))) * 31;
         String str = this.note;
         // A null note adds 0, in line with the null-tolerant comparison in equals.
-        return i + (str == null ? 0 : str.hashCode());
+        int i2 = i + (str == null ? 0 : str.hashCode());
+        long j9 = this.bytesPerSecond;
+        // A state without a known speed hashes on the other fields alone.
+        if (j9 == 0) {
+            return i2;
+        }
+        return (i2 * 31) + ((int) (j9 ^ (j9 >>> 32)));
     }
 
     public final String toString() {
@@ -71,6 +102,10 @@
         sb.append(this.receivedBytes);
         sb.append(", totalBytes=");
         sb.append(this.totalBytes);
+        if (this.bytesPerSecond > 0) {
+            sb.append(", bytesPerSecond=");
+            sb.append(this.bytesPerSecond);
+        }
         sb.append(", note=");
         return ComposeHelpersKt.appendTwoStrings(sb, this.note, ")");
     }
